The quick studio switch tests check each behaviour from one side only. They add a favourite but never take one away. They go well past the thirty-row cap but never sit on it, and they never check that a favourite listed far down survives the cap. They choose a studio but never back out. A slip in any of these would pass unnoticed. Please cover the missing sides, and tighten the existing cases so that every row's star is checked, starring does not count as choosing, and a choice answers the caller exactly once. Keep all present checks.

The picker makes a handful of promises: favourites come first, the list stops at thirty, leftover studios are reachable through an extra row, and choosing a studio answers the host. The present cases touch each promise, but mostly in the direction where things happen. I want the opposite direction covered too, because that is where an off-by-one or a stray callback tends to hide.

Starring is the clearest example. The present case clicks Austin's star, waits until the stored favourites equal the set holding 102, and reopens the dialog. Nothing ever clicks a star that is already ticked. A picker that always stored true on a click, whatever the box showed, would satisfy that case completely.

For the reverse I seed both 102 and 103, check that both stars start ticked, and click Austin's. The store must then hold exactly 103. Under the always-true mistake it would still hold both, so the wait would never be met. I keep a second favourite on purpose, so that a picker which cleared the whole set would fail as well.

After reopening, that case expects Toronto before Austin with stars true and false. This order is not a guess: the first case already demands Toronto ahead of Austin when 103 is the only favourite. I avoid asserting any order while both or neither are favourites, since the tests settle nothing about ties and I don't want to invent a rule here.

The star check in the first case is also thinner than it looks. It reads only the row at position 0 and asserts that it is ticked. If every row were ticked, it would pass. Reading all the stars as a list and comparing with true, false keeps the old check and adds that Austin's star is clear. The same list is worth checking after the reopening in the starring case.

The cap has a similar gap. The present case adds 35 studios to the three in the stub, which makes 38, or 37 once the selected one is set aside. That is seven over the limit, so a limit test wrong by one in deciding whether to show the extra row gives the same result. With 28 added there are 31 in all and 30 to list, so the list is full and nothing is left over. With 29 added there are 31 to list, and one is left over.

Those two counts pin both sides of the boundary: 30 rows with the extra row hidden, then 30 rows with it shown. A picker that forgot to set the selected studio aside when deciding about the extra row would show it at 28, although it would lead to nothing new. I expect the dialog to get this right, but that still has to be checked by running the case. If it fails, the dialog is what needs attention.

The third cap case is about how the two promises meet. I add 35 studios and mark 235, named Studio 35, as a favourite. It is last in the array, so a picker that cut the list to thirty before moving favourites up would probably lose it. The expected outcome is that it is the top row and the count remains 30. Sorting before cutting is the only reading under which a favourite is dependable, though this too rests on the dialog's own code and needs confirming by a run.

That case cannot comfortably use the helper behind the title list, because it waits for every item to be laid out, and I have no assurance that thirty rows fit in the window. The existing cap case reads the adapter's count instead, which suggests the same caution. So I read the top row by its adapter position, waiting only until that one holder exists.

Leaving the dialog is the last gap. The host records a result when the dialog delivers one, but no case checks that it stays null when nothing is chosen. I cancel the dialog, as Back normally does, wait for the fragment to go, and check that there is no result, no started activity and the same selected studio. I compare the selected id with its value before opening, rather than with a literal, so the case depends only on nothing having changed.

Starring deserves the same question, because the star sits inside a row that is itself clickable. If the click also counted as choosing, the present case would not notice, as it looks only at the favourites and the reopened list. Asserting that the host still has no result once the favourite is stored covers it. In the other direction, a choice should answer once, and a field that is overwritten cannot tell one delivery from two. A small counter beside the result can, and I check it after the dialog has closed, when a second delivery made on closing would already have arrived.

Four cases now need extra studios, so the loop that copies the second studio moves into a helper that takes a count. Its ids and names stay as they are: 201 and Studio 01 upwards. The settings lookup, the star lookup, the extra row and the wait for closing are shared in the same way. I could write each case out in full, but the differing count or favourite is the whole point of these cases and would be buried in the setup.

Rows are now found by the last word of their title, which is the city for the stub's own studios. This only selects the row to click and checks the order after unstarring, and the full titles are still compared where they were compared before. The settings calls keep plain number literals rather than passing through a helper with a typed id, so I rely on nothing about that parameter beyond what the existing call shows.

Debouncing is the one environmental risk. Two quick clicks in one case could be merged, and the second would vanish without a trace. Starring and then unstarring in a single case would run into that, which is another reason to seed the favourites through the store and click only once. The file's opening comment lists what the cases check, so it has to mention the boundary, unstarring and backing out as well.

@@ -3,9 +3,10 @@
  * shows the dialog over a bare Host activity that records the result callback, and waits for rows
  * to load. rows waits until every item is laid out as a child, then maps the children to view
  * holders, so titles gives the row titles. Tests seed favourites through the Koin SettingsStore,
- * or add studios to the stub's gyms array, before opening. They then check ordering, the 30-row
- * cap with a row for other studios, stars kept across openings, and the result of choosing a
- * studio.
+ * or add studios to the stub's gyms array with addStudios, before opening. They then check
+ * ordering, the 30-row cap on both sides of its boundary with a row for other studios, stars set
+ * and cleared across openings, the result of choosing a studio, and that closing the dialog
+ * without a choice answers nothing.
  */
 package com.weldaza.fma.feature.location
 
@@ -27,6 +28,7 @@
 import com.weldaza.fma.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -53,7 +55,11 @@
         // waits on that.
         var result: FunctionalResult<ClientStateResult>? = null
 
+        // How many results arrived, since a second one would overwrite the first unnoticed.
+        var answers = 0
+
         override fun onLocationResult(result: FunctionalResult<ClientStateResult>) {
+            answers++
             this.result = result
         }
 
@@ -97,16 +103,58 @@
 
     private fun QuickPickerDialogFragment.titles() = rows().map { it.title() }
 
+    /** The last word of the title, which is the city for the stub's own studios. */
+    private fun RecyclerView.ViewHolder.city() = title().substringAfterLast(' ')
+
+    private fun RecyclerView.ViewHolder.star() = itemView.findViewById<CheckBox>(ViewIds.pickerStar)
+
+    private fun QuickPickerDialogFragment.row(city: String) = rows().first { it.city() == city }
+
+    private fun QuickPickerDialogFragment.stars() = rows().map { it.star().isChecked }
+
+    private fun QuickPickerDialogFragment.rowCount() =
+        requireDialog().findViewById<RecyclerView>(ViewIds.list).adapter!!.itemCount
+
+    /** The top row's title; unlike titles, this does not wait for every row to be laid out. */
+    private fun QuickPickerDialogFragment.firstTitle(): String {
+        val list = requireDialog().findViewById<RecyclerView>(ViewIds.list)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.title()
+    }
+
+    private fun QuickPickerDialogFragment.otherLocations() =
+        requireDialog().findViewById<TextView>(ViewIds.pickerOtherLocations)
+
+    private fun Host.awaitPickerClosed() =
+        waitUntil { supportFragmentManager.findFragmentByTag("picker") == null }
+
+    private fun settings(): SettingsStore = KoinJavaComponent.get(SettingsStore::class.java)
+
+    /**
+     * Adds copies of the second studio, with ids from 201 and names from "Studio 01" (%02d pads 1
+     * to 01).
+     */
+    private fun addStudios(count: Int) {
+        val gyms = backend.server.data().getAsJsonArray("gyms")
+        val template = gyms[1].asJsonObject
+        for (i in 1..count) {
+            gyms.add(template.deepCopy().apply {
+                addProperty("id", (200 + i).toString())
+                addProperty("name", "Studio %02d".format(i))
+            })
+        }
+    }
+
     /**
      * Reads the favourite ids straight from the Koin settings store, which is what the star is
      * expected to write.
      */
-    private fun favorites() = KoinJavaComponent.get(SettingsStore::class.java).getFavoriteLocationIds()
+    private fun favorites() = settings().getFavoriteLocationIds()
 
     @Test
     fun selectedStudioComesFirstThenTheFavourites() {
         // Marks 103 as a favourite before opening, so the first list already reflects it.
-        KoinJavaComponent.get(SettingsStore::class.java).setFavoriteLocation(103, true)
+        settings().setFavoriteLocation(103, true)
         val (_, picker) = open()
         val dialog = picker.requireDialog()
         // The dialog-level lookup finds the header's title, which shows the selected studio,
@@ -115,54 +163,92 @@
         // Toronto (103, the favourite) comes before Austin, and the selected Brooklyn is not among
         // the rows.
         assertEquals(listOf("Mpower Fitness Toronto", "Mpower Fitness Austin"), picker.titles())
-        // The favourite's star starts ticked.
-        assertTrue(picker.rows()[0].itemView.findViewById<CheckBox>(ViewIds.pickerStar).isChecked)
+        // The favourite's star starts ticked, and only that one.
+        assertEquals(listOf(true, false), picker.stars())
         // With only three studios nothing is left over, so the row for other studios stays hidden.
-        assertFalse(dialog.findViewById<TextView>(ViewIds.pickerOtherLocations).isShown)
+        assertFalse(picker.otherLocations().isShown)
     }
 
     @Test
     fun atMostThirtyStudiosAndARowForTheOthers() {
-        val gyms = backend.server.data().getAsJsonArray("gyms")
-        val template = gyms[1].asJsonObject
-        // Adds 35 copies of the second studio, with ids 201 to 235 and names "Studio 01" to
-        // "Studio 35" (%02d pads 1 to 01). This pushes the total past 30.
-        for (i in 1..35) {
-            gyms.add(template.deepCopy().apply {
-                addProperty("id", (200 + i).toString())
-                addProperty("name", "Studio %02d".format(i))
-            })
-        }
+        // This pushes the total well past 30.
+        addStudios(35)
         val (host, picker) = open()
         // The list is capped at 30 rows, however many studios exist.
-        assertEquals(30, picker.requireDialog().findViewById<RecyclerView>(ViewIds.list).adapter!!.itemCount)
-        val others = picker.requireDialog().findViewById<TextView>(ViewIds.pickerOtherLocations)
+        assertEquals(30, picker.rowCount())
+        val others = picker.otherLocations()
         assertTrue(others.isShown)
         others.performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(InitLocationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The dialog must also close after sending the user to the full selection.
-        waitUntil { host.supportFragmentManager.findFragmentByTag("picker") == null }
+        host.awaitPickerClosed()
+    }
+
+    @Test
+    fun exactlyThirtyStudiosLeaveNoOthers() {
+        // 31 studios in all; without the selected one, 30 remain and fill the list.
+        addStudios(28)
+        val (_, picker) = open()
+        assertEquals(30, picker.rowCount())
+        assertFalse(picker.otherLocations().isShown)
+    }
+
+    @Test
+    fun oneStudioOverThirtyBringsTheRowForTheOthers() {
+        addStudios(29)
+        val (_, picker) = open()
+        assertEquals(30, picker.rowCount())
+        assertTrue(picker.otherLocations().isShown)
+    }
+
+    @Test
+    fun aFavouriteFromTheEndIsNotCutOffByTheCap() {
+        addStudios(35)
+        // The last studio of all, which the cap would drop if it came before the ordering.
+        settings().setFavoriteLocation(235, true)
+        val (_, picker) = open()
+        assertEquals("Studio 35", picker.firstTitle())
+        assertEquals(30, picker.rowCount())
     }
 
     @Test
     fun starringAStudioKeepsItAsAFavourite() {
         val (host, picker) = open()
-        val austin = picker.rows().first { it.title() == "Mpower Fitness Austin" }
-        austin.itemView.findViewById<CheckBox>(ViewIds.pickerStar).performClick()
+        picker.row("Austin").star().performClick()
         // Starring Austin stores 102 as the only favourite.
         waitUntil { favorites() == setOf(102L) }
+        // The star lies inside the row, but ticking it is not a choice of studio.
+        assertNull(host.result)
         picker.dismiss()
         val (_, again) = open()
         // On reopening, the new favourite Austin comes first, ahead of Toronto.
         assertEquals(listOf("Mpower Fitness Austin", "Mpower Fitness Toronto"), again.titles())
+        assertEquals(listOf(true, false), again.stars())
         host.finish()
     }
 
     @Test
+    fun unstarringAStudioDropsOnlyThatFavourite() {
+        settings().setFavoriteLocation(102, true)
+        settings().setFavoriteLocation(103, true)
+        val (host, picker) = open()
+        assertEquals(listOf(true, true), picker.stars())
+        picker.row("Austin").star().performClick()
+        // Toronto's 103 must survive.
+        waitUntil { favorites() == setOf(103L) }
+        picker.dismiss()
+        val (_, again) = open()
+        // Austin falls behind the remaining favourite, and its star is clear.
+        assertEquals(listOf("Toronto", "Austin"), again.rows().map { it.city() })
+        assertEquals(listOf(true, false), again.stars())
+        host.finish()
+    }
+
+    @Test
     fun choosingAStudioReloadsItAndAnswersTheCaller() {
         val (host, picker) = open()
-        picker.rows().first { it.title() == "Mpower Fitness Toronto" }.itemView.performClick()
+        picker.row("Toronto").itemView.performClick()
         waitUntil { host.result != null }
         // The cast fails the test if a failure result arrived instead.
         val result = host.result as FunctionalResult.Success
@@ -174,6 +260,20 @@
         assertEquals("103", credentialsManager.selectedGymId)
         assertEquals("Mpower Fitness Toronto", credentialsManager.gymInfo.name)
         assertEquals(3, credentialsManager.locations.size)
-        waitUntil { host.supportFragmentManager.findFragmentByTag("picker") == null }
+        host.awaitPickerClosed()
+        // Closing must not deliver the result a second time.
+        assertEquals(1, host.answers)
+    }
+
+    @Test
+    fun closingWithoutAChoiceAnswersNothing() {
+        val selected = CredentialsManager.getInstance(app).selectedGymId
+        val (host, picker) = open()
+        // Back ends in a cancel of the dialog.
+        picker.requireDialog().cancel()
+        host.awaitPickerClosed()
+        assertNull(host.result)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(selected, CredentialsManager.getInstance(app).selectedGymId)
     }
 }
